In the chat area theme Builder, message text, link, block quote and code text colors all start at the same default text color, whatever bubble or code background the caller picks. A caller who darkens only a bubble can end up with text that is hard to read, and must then work out and set every matching color by hand. We want a Builder option, off by default, that gives those colors a readable value against the background behind them when the caller has not set them. Explicitly set colors must always win, in any order, and themes that do not opt in must stay as they are.

The Builder treats every color as an independent value. incomingBubbleTextColor, incomingBubbleLinkColor, incomingBlockQuoteColor and incomingCodeTextColor, together with their four outcoming counterparts, are all initialized to HcColorDelegate.DEFAULT_TEXT_COLOR. Nothing relates them to the bubble or code background they accompany. The comment at the top of the Builder even gives the example of changing incomingBubbleColor alone and keeping the other 25 defaults, which is exactly the case where text and background can drift apart.

Take a caller who sets incomingBubbleColor to 0xFF202020 and nothing else. Today the text, link and quote colors for incoming messages remain DEFAULT_TEXT_COLOR. If that constant is a dark color, which is probable for a default text color, the result is poor: pure black on 0xFF202020 has a contrast ratio of only about 1.29. The caller has to notice this and set each color separately.

I cannot simply change the defaults. HCTheme creates its chat area theme from an untouched Builder, and other callers use a build block, so both must keep getting what they get now. The behaviour therefore has to be opt-in. I add a Boolean property on the Builder, contrastingContentColors, which starts as false. Tying the behaviour to a dark brandingType would be tempting, but the branding view already reads that value, and a caller who only wants dark branding would suddenly get different message colors.

The harder question is how to know whether the caller has chosen a color. Comparing the current value with DEFAULT_TEXT_COLOR is not reliable, because a caller may assign exactly that color on purpose. An initialized Int property cannot tell the two cases apart. I therefore give each of the eight properties a private nullable Int that stays null until the setter runs. An explicit assignment is then kept even when it equals the default.

The public property keeps its name and its Int type, and its getter returns the chosen value or, failing that, a computed one. With the option off, the computed value is DEFAULT_TEXT_COLOR, so an untouched Builder gives these eight colors the same values as before. Kotlin assignments and Java setter calls still compile. Since these properties no longer have a backing field, the annotation has to move to the getter as @get:ColorInt, because a plain @ColorInt would have no field to apply to.

Computing in the getter also solves the ordering problem. A method that recalculated the colors once, at the point where it is called, would give a different result depending on whether the bubble color was assigned before or after it. Here build() passes the Builder to the theme, whose values are copied at that moment, so the getters see the final backgrounds. The option can be switched on as the first or the last statement of the block.

For choosing the color, I keep DEFAULT_TEXT_COLOR whenever it reaches a contrast ratio of 4.5 against the background, the usual WCAG threshold for normal text. That way the option changes nothing for bubbles where the default is already legible. Otherwise I take opaque white or opaque black, whichever contrasts more. For any opaque background, the better of those two reaches at least about 4.58, so the fallback never misses the threshold.

With the option on, the 0xFF202020 bubble has a relative luminance of roughly 0.014. White then reaches a ratio of about 16.3 and black about 1.29. If DEFAULT_TEXT_COLOR is dark, the incoming text, link and quote colors all become 0xFFFFFFFF. If it happens to be light enough to reach 4.5 on this bubble, it is kept. Outgoing colors are judged against outcomingBubbleColor, so they are not affected by this assignment.

Alpha needs care, especially for code backgrounds, which are often translucent. Suppose the incoming bubble is opaque white and incomingCodeBackgroundColor is 0x33000000. Ignoring alpha would treat the code background as black and pick white, although the color actually seen is 0xFFCCCCCC. White on that gray has a ratio of only about 1.6, while black has about 13.1. So I flatten the layers first: the bubble over backgroundColor, then the code background over the bubble. With the option on, the code text is then DEFAULT_TEXT_COLOR if it passes on 0xFFCCCCCC, and black otherwise.

The candidate text color may be translucent as well, so contrast flattens it over the background before measuring it. The lowest layer has no known layer beneath it, so the alpha of backgroundColor itself is ignored and its RGB channels are used as they stand. That is an approximation, but the Builder has no information about what lies behind the chat area.

I limit the option to these eight colors, because each one has an obvious background among the Builder's properties. incomingFileTextColor, which comes right after the quote colors, stays a plain property: whether file names are drawn on the bubble or on a separate file background still has to be checked in the view code. Guessing wrong there would make readability worse. The documentation of the option names the covered groups, so callers know that the rest remains their own responsibility.

One consequence is worth knowing. Reading one of these properties inside the block returns the value for the backgrounds set so far, and assigning that result to another color fixes it there. That is normal for a computed property. Also, if something elsewhere recolors outgoing bubbles after the theme has been built, the derived colors will not follow. outcomingBubbleColor starts at MAIN_COLOR, so any runtime replacement of the main color should be checked for this.

Three comments have to change along with the code. The Builder's documentation calls its properties plain vars with generated setters, which no longer holds for eight of them. The remark about keeping the other 25 defaults is only true while the option is off, and the same goes for the remark that both code text colors share the default text color.

Tests should first pin that an untouched Builder still yields DEFAULT_TEXT_COLOR for all eight colors, and that darkening a bubble without the option changes none of them. With the option on, they should check the dark bubble, the translucent code background over white, and that the incoming and outgoing sides are independent. They should also cover an explicit color assigned before and after the option, including one equal to DEFAULT_TEXT_COLOR on a background where it fails the threshold. Because that constant's value is defined elsewhere, assertions on derived colors should check the contrast ratio rather than hard-code white or black.

@@ -12,6 +12,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.synevik.library.utils.theme_controller.HcColorDelegate
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * The chat area: background, bubbles, links, code, quotes, files and avatars. Built with [build] or [Builder].
@@ -147,14 +149,21 @@
     )
 
     /**
-     * Its properties are plain public vars, so Kotlin callers set them inside a build block and
-     * Java callers through the generated setters. The values are read only when build() runs.
+     * Its properties are public vars, so Kotlin callers set them inside a build block and Java
+     * callers through setters. The values are read only when build() runs, so they can be set in
+     * any order.
      */
     @Keep
     class Builder {
+        /**
+         * Off by default. When on, every bubble text, link, block quote and code text color that
+         * was not set gets a readable value for the background behind it. Set colors are kept.
+         */
+        var contrastingContentColors: Boolean = false
+
         // Each color starts at a constant from HcColorDelegate, so a theme built from an empty
         // block already has every color. For example, build { incomingBubbleColor = x } changes
-        // that one color and keeps the other 25 defaults.
+        // that one color and keeps the other 25 defaults, unless contrastingContentColors is on.
         @ColorInt
         var backgroundColor: Int = HcColorDelegate.CHAT_BACKGROUND_COLOR
         @ColorInt
@@ -165,14 +174,27 @@
         // constant of their own.
         @ColorInt
         var outcomingBubbleColor: Int = HcColorDelegate.MAIN_COLOR
-        @ColorInt
-        var incomingBubbleTextColor: Int = HcColorDelegate.DEFAULT_TEXT_COLOR
-        @ColorInt
-        var outcomingBubbleTextColor: Int = HcColorDelegate.DEFAULT_TEXT_COLOR
-        @ColorInt
-        var incomingBubbleLinkColor: Int = HcColorDelegate.DEFAULT_TEXT_COLOR
-        @ColorInt
-        var outcomingBubbleLinkColor: Int = HcColorDelegate.DEFAULT_TEXT_COLOR
+        // The own... values stay null until the caller sets the color, even to the default one.
+        private var ownIncomingBubbleText: Int? = null
+        @get:ColorInt
+        var incomingBubbleTextColor: Int
+            get() = ownIncomingBubbleText ?: colorOn(incomingBubbleColor)
+            set(value) { ownIncomingBubbleText = value }
+        private var ownOutcomingBubbleText: Int? = null
+        @get:ColorInt
+        var outcomingBubbleTextColor: Int
+            get() = ownOutcomingBubbleText ?: colorOn(outcomingBubbleColor)
+            set(value) { ownOutcomingBubbleText = value }
+        private var ownIncomingBubbleLink: Int? = null
+        @get:ColorInt
+        var incomingBubbleLinkColor: Int
+            get() = ownIncomingBubbleLink ?: colorOn(incomingBubbleColor)
+            set(value) { ownIncomingBubbleLink = value }
+        private var ownOutcomingBubbleLink: Int? = null
+        @get:ColorInt
+        var outcomingBubbleLinkColor: Int
+            get() = ownOutcomingBubbleLink ?: colorOn(outcomingBubbleColor)
+            set(value) { ownOutcomingBubbleLink = value }
         @ColorInt
         var systemMessageColor: Int = HcColorDelegate.DEFAULT_TEXT_COLOR
         @ColorInt
@@ -182,19 +204,31 @@
         @ColorInt
         var fabDownBackgroundColor: Int = HcColorDelegate.DEFAULT_TEXT_COLOR
         // Incoming and outgoing code blocks start from two different background constants, while
-        // their text colors share the default text color.
+        // their text colors share the default text color unless contrastingContentColors is on.
         @ColorInt
         var incomingCodeBackgroundColor: Int = HcColorDelegate.INCOMING_CODE_BACKGROUND_COLOR
         @ColorInt
         var outcomingCodeBackgroundColor: Int = HcColorDelegate.OUTGOING_CODE_BACKGROUND_COLOR
-        @ColorInt
-        var incomingCodeTextColor: Int = HcColorDelegate.DEFAULT_TEXT_COLOR
-        @ColorInt
-        var outcomingCodeTextColor: Int = HcColorDelegate.DEFAULT_TEXT_COLOR
-        @ColorInt
-        var incomingBlockQuoteColor: Int = HcColorDelegate.DEFAULT_TEXT_COLOR
-        @ColorInt
-        var outcomingBlockQuoteColor: Int = HcColorDelegate.DEFAULT_TEXT_COLOR
+        private var ownIncomingCodeText: Int? = null
+        @get:ColorInt
+        var incomingCodeTextColor: Int
+            get() = ownIncomingCodeText ?: colorOn(incomingBubbleColor, incomingCodeBackgroundColor)
+            set(value) { ownIncomingCodeText = value }
+        private var ownOutcomingCodeText: Int? = null
+        @get:ColorInt
+        var outcomingCodeTextColor: Int
+            get() = ownOutcomingCodeText ?: colorOn(outcomingBubbleColor, outcomingCodeBackgroundColor)
+            set(value) { ownOutcomingCodeText = value }
+        private var ownIncomingBlockQuote: Int? = null
+        @get:ColorInt
+        var incomingBlockQuoteColor: Int
+            get() = ownIncomingBlockQuote ?: colorOn(incomingBubbleColor)
+            set(value) { ownIncomingBlockQuote = value }
+        private var ownOutcomingBlockQuote: Int? = null
+        @get:ColorInt
+        var outcomingBlockQuoteColor: Int
+            get() = ownOutcomingBlockQuote ?: colorOn(outcomingBubbleColor)
+            set(value) { ownOutcomingBlockQuote = value }
         @ColorInt
         var incomingFileTextColor: Int = HcColorDelegate.DEFAULT_TEXT_COLOR
         @ColorInt
@@ -218,6 +252,12 @@
 
         // Performs no validation: whatever the properties hold at this call is copied.
         fun build(): HCChatAreaTheme = HCChatAreaTheme(this)
+
+        // The value of a color that was not set. The layers lie on backgroundColor, lowest first.
+        private fun colorOn(vararg layers: Int): Int {
+            if (!contrastingContentColors) return HcColorDelegate.DEFAULT_TEXT_COLOR
+            return readableColorOn(layers.fold(backgroundColor) { below, above -> flatten(above, below) })
+        }
     }
 
     enum class Branding {
@@ -226,6 +266,45 @@
     }
 
     companion object {
+        private const val OPAQUE_BLACK: Int = 0xFF000000.toInt()
+        private const val OPAQUE_WHITE: Int = 0xFFFFFFFF.toInt()
+        // The WCAG minimum for text of normal size.
+        private const val MIN_CONTRAST = 4.5
+
+        // Prefers the default text color and leaves it only where it would be hard to read.
+        private fun readableColorOn(background: Int): Int = when {
+            contrast(HcColorDelegate.DEFAULT_TEXT_COLOR, background) >= MIN_CONTRAST ->
+                HcColorDelegate.DEFAULT_TEXT_COLOR
+            contrast(OPAQUE_WHITE, background) >= contrast(OPAQUE_BLACK, background) -> OPAQUE_WHITE
+            else -> OPAQUE_BLACK
+        }
+
+        private fun contrast(text: Int, background: Int): Double {
+            val first = luminance(flatten(text, background))
+            val second = luminance(background)
+            return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+        }
+
+        // Relative luminance as WCAG defines it, from 0 for black to 1 for white.
+        private fun luminance(color: Int): Double {
+            fun linear(shift: Int): Double {
+                val channel = (color shr shift and 0xFF) / 255.0
+                return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
+        }
+
+        // The opaque color seen when top is drawn over bottom; the alpha of bottom is ignored.
+        private fun flatten(top: Int, bottom: Int): Int {
+            val alpha = (top ushr 24) / 255.0
+            fun mix(shift: Int): Int {
+                val above = top shr shift and 0xFF
+                val below = bottom shr shift and 0xFF
+                return (above * alpha + below * (1 - alpha)).roundToInt() shl shift
+            }
+            return OPAQUE_BLACK or mix(16) or mix(8) or mix(0)
+        }
+
         /**
          * Runs the block on a fresh Builder and then builds. The block starts from the defaults,
          * so it only needs to set the values it changes.
